The privacy policy popup records agreement in preferences and closes itself, but the code that shows it has no way to find out what the user chose. If the user agrees, the caller cannot continue its start-up flow at that moment. It would have to poll preferences or guess from the dismissal. If the user refuses, only a toast appears, and the caller cannot react, for example to count refusals or offer to leave the app. The popup should optionally tell whoever shows it about each agree and each disagree choice. Its current behaviour must stay the same when nobody is listening.

Today `onClick` deals with four ids. The two link ids open `WebHtmlActivity`. `not_agree_tv` builds a `Toast` from `owner_privacy_policy_toast`, centres it and shows it, and nothing else happens. `agree_tv` calls `CommonPreferences.getInstance().setIsAgreePrivacyPolicy(true)` and then `dismiss()`. Both outcomes stay inside the popup, and the class exposes nothing a caller can hook into to learn which button was pressed.

This matters because the popup is deliberately modal. `initSettings` turns off both back-press and outside-tap dismissal, so the agree button is the only way out. The code that shows the popup is almost certainly waiting for exactly that moment. A dismissal hook from the base class, if one exists, would only say that the popup closed, not why. The disagree path never closes the popup, so a dismissal hook would never hear about it at all.

The gap is a missing callback for the two decisions. I will add a small nested interface on the popup with `onAgree()` and `onDisagree()`. A field holds an optional implementation, and a public setter lets the caller supply it. I considered letting `onDisagree` return a boolean so the caller could suppress the default toast. I am keeping it `void` instead. The class header promises that disagree shows the toast while the popup stays open. A veto would make that promise conditional and blur what the popup guarantees. A caller that wants more than the toast can still act from `onDisagree`.

Ordering matters in both branches. On agree, the preference flag is written first, then `dismiss()` runs, and only then is `onAgree()` called. A listener that reads `CommonPreferences` from its callback, or shows the next screen, sees the stored agreement and a popup that has already closed. The existing comment on that branch says the flag is saved before dismissing. That stays true, and I extend the comment to say the listener is told last. On disagree, the toast is shown first and `onDisagree()` follows, so the default feedback is never delayed by the caller's code. The popup stays open either way.

The listener is optional, and every call is wrapped in a null check. A caller that never sets a listener gets exactly today's behaviour. Disagree only shows the toast, and agree only stores the flag and dismisses. Passing null to the setter later clears the listener again, which is useful if the host goes away while the popup is up. Nothing in the constructor, `initViews`, `initEvents` or `initDatas` changes, and the layout and resources are untouched.

Two examples. With no listener, the user taps disagree twice and then agree. Under the present lines and under the new lines alike, that gives two centred toasts, then `setIsAgreePrivacyPolicy(true)`, then `dismiss()`, and nothing more. With a listener set, the same taps produce two toasts, each followed by one `onDisagree()` call. Then come the flag write, the dismissal, and a single `onAgree()`. Agree cannot fire twice, because after `dismiss()` the button is no longer on screen.

I am not touching the link branches. They are navigation, not a decision about the policy, and a caller has no reason to be told about them.

A test should pin down the following. Agree calls `onAgree()` exactly once, after the preference reads true. Disagree calls `onDisagree()` without dismissing the popup and without touching the preference. Both buttons behave as before when the listener is null. It is also worth checking that setting the listener after construction, which is the only possible time since `init()` runs in the constructor, is enough for the callbacks to arrive.

@@ -36,6 +36,11 @@
 public class PrivacyPolicyPpw extends BaseNetPopupWindowV2 implements View.OnClickListener{
 
     private RecyclerView mRecyclerView;
+
+    /**
+     * Optional receiver of the user's choice. May stay null when nobody needs to know.
+     */
+    private OnPrivacyPolicyListener mPrivacyPolicyListener;
 
     public PrivacyPolicyPpw(Context context) {
         super(context);
@@ -128,13 +133,20 @@
             toast.setDuration(Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER,0,0);
             toast.show();
+            // The listener hears of the refusal after the toast; the popup still stays open.
+            if(mPrivacyPolicyListener != null){
+                mPrivacyPolicyListener.onDisagree();
+            }
 
         }else if(R.id.agree_tv == id){//同意
 
             // The flag is saved before dismissing, so the agreement is stored whenever the popup
-            // closes this way.
+            // closes this way. The listener is told last, once the popup is already closed.
             CommonPreferences.getInstance().setIsAgreePrivacyPolicy(true);
             dismiss();
+            if(mPrivacyPolicyListener != null){
+                mPrivacyPolicyListener.onAgree();
+            }
 
         }
     }
@@ -142,6 +154,14 @@
     @Override
     protected int bindAnimationOrRes() {
         return 0;
+    }
+
+    /**
+     * Sets who is told about the agree and disagree choices. Passing null stops the callbacks;
+     * the popup's own toast, preference write and dismissal happen either way.
+     */
+    public void setOnPrivacyPolicyListener(OnPrivacyPolicyListener listener) {
+        mPrivacyPolicyListener = listener;
     }
 
     /**
@@ -167,4 +187,20 @@
         }
     }
 
+    /**
+     * Receives the user's decision on the privacy policy.
+     */
+    public interface OnPrivacyPolicyListener {
+
+        /**
+         * Called once after the agreement is stored and the popup is dismissed.
+         */
+        void onAgree();
+
+        /**
+         * Called after each tap on disagree, once the toast is shown. The popup stays open.
+         */
+        void onDisagree();
+    }
+
 }
